The slot result screen only handles the win code "2000" and the loss code "2002". Any other code, or a missing one, leaves the layout as inflated. That means the "get reward" button stays on screen with no click handler and no try-again option, and a null code crashes the screen outright. A win whose reward_id matches no entry also shows whatever placeholder image and name the layout carries. Every outcome should end in a deliberate state. Anything that is not a recognised win or loss should offer a way back to the menu, and should never look like an unclaimable prize.

Today onCreate branches on the result code with two literal comparisons, mSlotResultModel.getCode().equals("2000") and .equals("2002"), and has no else. The layout is inflated with the congrats views and btn_get_reward visible. The loss branch makes panel_sry and btn_try_again VISIBLE, so they are probably hidden by default. When the code is neither value, nothing is touched. The user then sees a congratulations layout with a reward button that has no OnClickListener, and no try-again button. Only the back key gets them out. The header comment admits this: "Any other code runs neither branch and leaves the layout as inflated."

A second problem sits in the same statement. The code is dereferenced directly, so a result model whose code is null throws a NullPointerException in onCreate before anything is drawn. A malformed or empty server response could plausibly produce that.

The win branch has a smaller gap of the same kind. The comment on the search says that if no entry matches, "the congrats views keep their layout defaults". So a reward_id of "03" against an event whose entries carry "3" shows the layout's placeholder picture and text as if they were the prize. The button is still wired, which is intended: the claim goes through SlotRegisterActivity with both models, and the prize can still be resolved there. But presenting placeholder content as the won item is misleading.

I want each outcome to be an explicit screen state. onCreate will read the code once into a local and compare it through constants written as CODE_WIN.equals(code) and CODE_LOSE.equals(code). That makes a null code fall through safely instead of crashing. The values stay "2000" and "2002" exactly, because they come from the server. Each branch then calls a small method: showWin, showLose, or showUnknownResult for the new else. I prefer this to piling a third inline block onto an already long onCreate. The loss and unknown states share almost all their view changes, and duplicating the six visibility lines plus the listener would invite the two to drift.

The shared part becomes showTryAgainPanel. It hides tv_congrats_title, tv_congrats, iv_congrats and btn_get_reward, shows panel_sry, and makes btn_try_again visible with its listener calling onBackPressed(), which starts SlotMenuActivity with the event model. showLose sets tv_loose from mSlotEventModel.getLoose() first and then calls the panel method, so the loss path performs the same calls in the same order as today.

For an unrecognised code I considered reusing the event's loose text. But we do not actually know the spin was a loss, and telling the user they lost when the server returned something else is wrong. Inventing a new message would need a string resource that does not exist yet. So showUnknownResult hides tv_loose and shows the rest of the try-again panel. The panel probably still carries its own sorry artwork, and the try-again button gives a clear way out. Above all, the reward button is gone, so there is nothing to tap that silently does nothing.

The reward lookup moves into bindReward, which returns whether a matching entry was found. I keep the search exactly as it is: linear, first match wins, exact string equality, the same JSON keys, and the same catch-and-print of any exception. A found flag is set as soon as the reward_id matches, before the image and name are read. So a matching entry that lacks "reward_image" or "name" still counts as found and keeps today's behaviour for those views. When nothing matches, showWin hides tv_congrats and iv_congrats but leaves tv_congrats_title and the wired btn_get_reward. The same happens when the reward array itself cannot be read, because the exception is caught and the flag stays false. The comment saying the button is wired even when the entry lacks a field stays true and stays with the listener.

Two inputs show the difference. With code "2001", the current lines show the default congrats layout with a dead reward button and no try-again. The new lines hide the congrats views and the reward button, hide tv_loose, and show panel_sry with a working try-again that opens SlotMenuActivity. With code "2000", reward_id "03" and entries whose reward_id is "3", the current lines leave the placeholder image and name visible. The new lines hide those two views while the title and the button to SlotRegisterActivity remain. With code "2002", both versions show the loose text and the try-again panel identically.

The file header has to change, because "leaves the layout as inflated" becomes false. It must also say that an unmatched win hides the prize image and name. The comment that sat above the search moves into the javadoc of bindReward, reworded so it no longer claims the views keep their defaults. The inline note about try again going through the overridden onBackPressed moves with the listener into showTryAgainPanel. onBackPressed itself is untouched, so back and try again still both start SlotMenuActivity with the event model. Callers are unaffected: SlotActivity still starts this activity with the same extras, and the new methods and constants are private.

A test driven through SlotPlayTest, which already reaches this activity, should pin several cases. For an unrecognised code and for a null code, btn_get_reward is gone, btn_try_again is visible, and clicking it starts SlotMenuActivity. For a win with an unmatched reward_id, tv_congrats and iv_congrats are gone while btn_get_reward still starts SlotRegisterActivity. For a normal win and a normal loss, the visible views stay exactly as they are today.

@@ -1,10 +1,11 @@
 /*
  * Shows a spin's outcome from the event and result models in the Intent. For a winning code it
- * finds the prize in the event's reward array by reward_id, shows its image and name, and lets the
- * user continue to SlotRegisterActivity with both models. For a losing code it hides the prize
- * views and shows the event's loose text and a try-again button. Any other code runs neither
- * branch and leaves the layout as inflated. Back and try again both open SlotMenuActivity with the
- * event model.
+ * finds the prize in the event's reward array by reward_id, shows its image and name (or hides
+ * them when no entry matches), and lets the user continue to SlotRegisterActivity with both models.
+ * For a losing code it hides the prize views and shows the event's loose text and a try-again
+ * button. Any other code, including a missing one, hides the prize views and the reward button and
+ * shows the try-again panel without the loose text. Back and try again both open SlotMenuActivity
+ * with the event model.
  */
 package com.ELTAVEX.paragon.slot;
 
@@ -26,6 +27,9 @@
     private SlotEventDetailDataModel mSlotEventModel;
     private SlotResultDataModel mSlotResultModel;
 
+    private static final String CODE_WIN = "2000";
+    private static final String CODE_LOSE = "2002";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,55 +43,15 @@
 
         Picasso.with(this).load(mSlotEventModel.getBackgroundURl()).into((ImageView) findViewById(R.id.image_bg));
 
-        // "2000" is a win, "2002" a loss
-        if (mSlotResultModel.getCode().equals("2000")){
-
-            try {
-                JSONArray rewards = mSlotEventModel.getReward();
-
-                // This is a linear search that stops at the first match. The comparison is exact
-                // string equality, so "3" and "03" differ. If no entry matches, the congrats views
-                // keep their layout defaults.
-                for (int i = 0 ; i < rewards.length() ; i++){
-                    if (rewards.getJSONObject(i).getString("reward_id").equals(mSlotResultModel.getRewardId())){
-                        Picasso.with(this).load(rewards.getJSONObject(i).getString("reward_image")).into( (ImageView)findViewById(R.id.iv_congrats));
-                        ((TextView)findViewById(R.id.tv_congrats)).setText(rewards.getJSONObject(i).getString("name"));
-                        break;
-                    }
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            // Wired even when the reward's entry lacks a field, so the prize can still be claimed.
-            findViewById(R.id.btn_get_reward).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(SlotResultActivity.this, SlotRegisterActivity.class);
-                    intent.putExtra(SlotResultDataValue.PARAM_NAME_MODEL, mSlotResultModel);
-                    intent.putExtra(SlotEventDetailValue.PARAM_NAME_MODEL, mSlotEventModel);
-                    startActivity(intent);
-                }
-            });
-
-        }else if (mSlotResultModel.getCode().equals("2002")){
-            ((TextView) findViewById(R.id.tv_loose)).setText(mSlotEventModel.getLoose());
-            findViewById(R.id.tv_congrats_title).setVisibility(View.GONE);
-            findViewById(R.id.tv_congrats).setVisibility(View.GONE);
-            findViewById(R.id.iv_congrats).setVisibility(View.GONE);
-            findViewById(R.id.btn_get_reward).setVisibility(View.GONE);
-            findViewById(R.id.panel_sry).setVisibility(View.VISIBLE);
-
-            findViewById(R.id.btn_try_again).setVisibility(View.VISIBLE);
-            findViewById(R.id.btn_try_again).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Goes through the overridden onBackPressed, so it returns to a new menu
-                    // screen rather than finishing.
-                    onBackPressed();
-                }
-            });
+        String code = mSlotResultModel.getCode();
+        if (CODE_WIN.equals(code)){
+            showWin();
+        }else if (CODE_LOSE.equals(code)){
+            showLose();
+        }else {
+            // Neither a win nor a loss (including a missing code): nothing can be claimed, so the
+            // reward button is removed and the user is sent back to try again.
+            showUnknownResult();
         }
 
     }
@@ -103,4 +67,80 @@
         intent.putExtra(SlotEventDetailValue.PARAM_NAME_MODEL, mSlotEventModel);
         startActivity(intent);
     }
+
+    private void showWin() {
+        if (!bindReward()) {
+            // No entry of the event's reward array carries this reward_id, so there is no image or
+            // name to show instead of the layout's placeholders.
+            findViewById(R.id.tv_congrats).setVisibility(View.GONE);
+            findViewById(R.id.iv_congrats).setVisibility(View.GONE);
+        }
+
+        // Wired even when the reward's entry lacks a field, so the prize can still be claimed.
+        findViewById(R.id.btn_get_reward).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(SlotResultActivity.this, SlotRegisterActivity.class);
+                intent.putExtra(SlotResultDataValue.PARAM_NAME_MODEL, mSlotResultModel);
+                intent.putExtra(SlotEventDetailValue.PARAM_NAME_MODEL, mSlotEventModel);
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Looks up the won reward by reward_id and shows its image and name. This is a linear search
+     * that stops at the first match. The comparison is exact string equality, so "3" and "03"
+     * differ.
+     *
+     * @return true if an entry matched, even if its image or name could not be read
+     */
+    private boolean bindReward() {
+        boolean found = false;
+        try {
+            JSONArray rewards = mSlotEventModel.getReward();
+
+            for (int i = 0 ; i < rewards.length() ; i++){
+                if (rewards.getJSONObject(i).getString("reward_id").equals(mSlotResultModel.getRewardId())){
+                    found = true;
+                    Picasso.with(this).load(rewards.getJSONObject(i).getString("reward_image")).into( (ImageView)findViewById(R.id.iv_congrats));
+                    ((TextView)findViewById(R.id.tv_congrats)).setText(rewards.getJSONObject(i).getString("name"));
+                    break;
+                }
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return found;
+    }
+
+    private void showLose() {
+        ((TextView) findViewById(R.id.tv_loose)).setText(mSlotEventModel.getLoose());
+        showTryAgainPanel();
+    }
+
+    private void showUnknownResult() {
+        // The spin is not known to be a loss, so the event's loose text is not shown.
+        findViewById(R.id.tv_loose).setVisibility(View.GONE);
+        showTryAgainPanel();
+    }
+
+    private void showTryAgainPanel() {
+        findViewById(R.id.tv_congrats_title).setVisibility(View.GONE);
+        findViewById(R.id.tv_congrats).setVisibility(View.GONE);
+        findViewById(R.id.iv_congrats).setVisibility(View.GONE);
+        findViewById(R.id.btn_get_reward).setVisibility(View.GONE);
+        findViewById(R.id.panel_sry).setVisibility(View.VISIBLE);
+
+        findViewById(R.id.btn_try_again).setVisibility(View.VISIBLE);
+        findViewById(R.id.btn_try_again).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Goes through the overridden onBackPressed, so it returns to a new menu
+                // screen rather than finishing.
+                onBackPressed();
+            }
+        });
+    }
 }
